The frameworks that get attribute injection are held in the end user monitoring settings as one comma-separated string. Anyone who wants to know whether a framework is on it, or to switch one on or off, has to split, trim and rejoin that text by hand, and unset text, stray blanks and repeats are easy to get wrong. Let callers read, query, add, remove and replace frameworks by name. Names that are blank or contain a comma must be refused when added. Removing the last one leaves the setting unset. The existing string getter and setter, and the modification timestamp, must behave as today.

The setting frameworksToEnableAttributeInjection is a plain String field, and its comment says as much: held as one string, not a list, and stored as given. The setter assigns its argument directly. So the class knows it holds a list of frameworks, but everything that makes it a list is left to whoever touches it.

On the reading side, the agent's configuration code takes this string from the getter and splits it at a comma. That settles the separator: a comma is already the agreed format, and I only need to give it a name in this class. It also means the string has to stay the thing that is stored, since that consumer must go on getting what it gets today.

The writing side is where the need is clearest. The field starts as null, so a caller who wants to add one framework and simply concatenates ends up with the text "null,wicket". A caller who guards against that still has to think about blanks around the commas, an empty piece between two commas, and a name that is already there. None of this is hard, but it belongs next to the field and not in each caller.

I considered turning the field into a List or an array, like the rule arrays declared right after it. That would be the cleaner model in isolation, but the class is serializable with a fixed serialVersionUID, and changing a field's type under the same identifier breaks reading of data written earlier. It would also change the getter's type under the existing consumer. Keeping the string and adding operations that work on it avoids both problems.

I also considered holding a parsed list beside the string. Two representations of one setting have to be kept in step on every write, and a new field would enter the serialized form unless marked transient. The text is likely to be short, so parsing it on each call is cheap enough, and it guarantees that the operations always reflect whatever the plain setter stored last.

Five operations cover the need: list the names, ask whether one is there, add one, remove one, and replace them all. All of them except replacing go through one parsing helper that splits at the comma, trims each piece, skips blank ones and collects the rest in a LinkedHashSet. That gives unique names in their original order, which matters because the order may carry meaning to whoever wrote the setting.

Take the stored text "jsf, struts,,jsf". Today the only answer the class can give is that exact text, and a plain split at the comma yields four pieces, one of them " struts" with a leading blank and one empty. With the new operations the list is jsf, struts, and asking for "struts" answers true. The string getter still returns "jsf, struts,,jsf" untouched, because reading never writes.

Now add "wicket" to that same text. The names are parsed, the new one goes to the end, and the stored text becomes "jsf,struts,wicket". The blanks and the repeat disappear as a side effect of a real change, which I accept: the caller has asked to alter the list, and a clean text is what the next split handles best. Adding "jsf" instead finds it present, returns false and leaves the text exactly as it was, so a call that changes nothing also rewrites nothing.

Removal needs a decision about the last name. Removing "jsf" from the text "jsf" could leave either an empty text or null. I choose null, because that is the state of a configuration in which the setting was never made, so consumers already have to cope with it. An empty text would be a third state, and String.split turns it into a single empty piece, which is a framework nobody named. Replacing with an empty collection ends in null for the same reason.

Names that cannot be represented have to be refused on the way in. A blank name would vanish at the next parse, and a name containing a comma would come back as two. Both raise IllegalArgumentException when adding or replacing. Replacing checks every name before it stores anything, so a bad one in the middle leaves the old setting intact. Querying and removing are lenient instead: a name that could never be stored is simply not there, so the answer is false.

Comparison is exact apart from surrounding blanks, so "JSF" and "jsf" are two names. I do not want this class to decide that case is irrelevant when the code that acts on the names may think otherwise. How that code compares them still has to be checked, but exact matching is the choice that cannot merge two entries the consumer would keep apart.

The naming of the methods is deliberate as well. The class is a data holder that is probably also handled by property-style mapping somewhere, and a further get or set method could be taken for a property of its own. Names beginning with list, has, add, remove and replace stay clear of that, and they leave the existing accessor pair as the only one for this setting. For the same reason I do not overload the setter with a collection argument.

The timestamp deserves a word, because the agent records lastModificationTimestamp when it takes over a configuration. Its comment says the other setters do not change it, and I keep to that: adding or removing a framework leaves it alone, and whoever alters the configuration sets the time, as with every other setting. I extend that comment to cover the new operations, and the header and field comments so that they no longer suggest the raw text is the only way in.

Tests should pin down the untidy text above for listing and querying, along with the getter still returning it unchanged afterwards. They should cover adding to an unset configuration, adding a name already present, removing one that occurs twice, and removing the last one so that the getter returns null. A replacement containing "a,b" must throw and keep the former text. Finally, the returned list should reject modification and should not follow later changes, and the timestamp should hold its value through an addition.

@@ -1,5 +1,6 @@
 /*
- * A mutable settings holder with a getter and setter per field. It nests several rule arrays:
+ * A mutable settings holder with a getter and setter per field. The frameworks for attribute
+ * injection can also be read and changed name by name. It nests several rule arrays:
  * injection rules, parsing rules, and two include/exclude pairs of servlet match rules, one pair
  * for pages and one for transactions. Every boolean here defaults to false, so monitoring starts
  * disabled, unlike the enabled default of true in ApplicationConfiguration. It declares no equals
@@ -9,6 +10,12 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * End user monitoring settings of an application: whether and how the browser agent is injected (automatic or by rules), its keys and URLs, and the pages and transactions it applies to.
@@ -16,6 +23,11 @@
 public class EUMConfiguration implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the names in frameworksToEnableAttributeInjection.
+     */
+    private static final String FRAMEWORK_SEPARATOR = ",";
 
     /**
      * False by default, like every other boolean in this class.
@@ -35,7 +47,8 @@
     private boolean cookieConsentRequired;
     private boolean accountCookieConsentRequired;
     /**
-     * Held as one string, not a list, and stored as given.
+     * Held as one comma-separated string, not a list. The setter stores it as given; the methods
+     * that add, remove or replace single frameworks write it back without blanks or repeats.
      */
     private String frameworksToEnableAttributeInjection;
     /**
@@ -53,7 +66,8 @@
     private ServletMatchRule[] btIncludeRules;
     private ServletMatchRule[] btExcludeRules;
     /**
-     * Stays 0 until set; the other setters do not change it.
+     * Stays 0 until set; neither the other setters nor the methods that change single frameworks
+     * touch it.
      */
     private long lastModificationTimestamp;
 
@@ -154,6 +168,89 @@
 
     public void setFrameworksToEnableAttributeInjection(String frameworksToEnableAttributeInjection) {
         this.frameworksToEnableAttributeInjection = frameworksToEnableAttributeInjection;
+    }
+
+    /**
+     * The framework names in the stored text, in order, each once and without surrounding blanks.
+     * The list is an unmodifiable snapshot, empty when no framework is set.
+     */
+    public List<String> listFrameworksForAttributeInjection() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseFrameworks()));
+    }
+
+    /**
+     * Compares names exactly, apart from surrounding blanks.
+     */
+    public boolean hasFrameworkForAttributeInjection(String framework) {
+        return framework != null && parseFrameworks().contains(framework.trim());
+    }
+
+    /**
+     * Returns false, and leaves the stored text as it is, if the framework is already there.
+     */
+    public boolean addFrameworkForAttributeInjection(String framework) {
+        Set<String> names = parseFrameworks();
+        if (!names.add(checkFrameworkName(framework))) {
+            return false;
+        }
+        storeFrameworks(names);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the stored text as it is, if the framework is not there.
+     */
+    public boolean removeFrameworkForAttributeInjection(String framework) {
+        Set<String> names = parseFrameworks();
+        if (framework == null || !names.remove(framework.trim())) {
+            return false;
+        }
+        storeFrameworks(names);
+        return true;
+    }
+
+    /**
+     * Every name is checked before anything is stored; an empty collection unsets the text.
+     */
+    public void replaceFrameworksForAttributeInjection(Collection<String> frameworks) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String framework : frameworks) {
+            names.add(checkFrameworkName(framework));
+        }
+        storeFrameworks(names);
+    }
+
+    private Set<String> parseFrameworks() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (frameworksToEnableAttributeInjection != null) {
+            for (String part : frameworksToEnableAttributeInjection.split(FRAMEWORK_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void storeFrameworks(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(FRAMEWORK_SEPARATOR);
+            }
+            text.append(name);
+        }
+        // Without any name the field returns to null, the state it has before it is first set.
+        frameworksToEnableAttributeInjection = names.isEmpty() ? null : text.toString();
+    }
+
+    private static String checkFrameworkName(String framework) {
+        String name = framework == null ? null : framework.trim();
+        if (name == null || name.isEmpty() || name.contains(FRAMEWORK_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a usable framework name: " + framework);
+        }
+        return name;
     }
 
     public EUMInjectionRule[] getInjectionRules() {
